The sign code dialog only works if the code is typed one character at a time. Someone who copies a code such as "1234" from a chat and pastes it into a box ends up with a single character there, and the rest is lost without any message.

Pasting a complete four-character code of letters and digits into any of the boxes should fill all four and submit the code once, just as if it had been typed. Stray spaces around the copied code should not matter, and characters already in the boxes should be replaced. Any other input should behave as it does today.

The dialog treats every box as a place for one keystroke. When the first box holds more than one character, its watcher keeps only the second-to-last one. That rule suits a second key pressed in a box that already has a character, because "ab" becomes "a", but it has no notion of a whole code arriving at once. A paste is cut by the same rule as a stray key.

With "1234" pasted into an empty first box, the length is 4, so the substring runs from index 2 to index 3 and the box is left with "3". That reset fires the watcher again with one character, so focus moves on as if the user had typed a 3. With "1234 ", copied with a trailing space, the length is 5 and the box is left with "4". In both cases the user sees one odd character and has to retype everything.

My first thought is to handle this in the watchers, where the cut happens. The trouble is that by then the box holds only the combined text. Four characters there could be a pasted "1234", or a "9" that was already present followed by a pasted "123", and submitting "9123" would be wrong. An input filter receives precisely the incoming text, separate from what the box held, so it can decide without guessing. It also leaves the four watchers and their focus handling alone.

The filter has to come first in each box's filter array. If the layout sets a maximum length on the boxes, which still has to be checked, that limit is itself a filter and would shorten the paste before mine saw it. So I copy the existing filters behind the new one instead of replacing them, and whatever limits the boxes have now still apply to ordinary input.

What counts as a code should be narrow. I trim the incoming text and require exactly four ASCII letters or digits. Anything else makes the filter return null, which lets the text through as it came. A pasted "56" in an empty first box therefore still ends up as "5", and a single typed character is unaffected. A longer text such as "12345" is also passed on, because choosing four of its five characters would mean submitting something the user never copied.

The filter runs while the box is in the middle of changing its own text, so calling setText on that box from inside it would swap the content under an operation still in progress. I post the filling to the box instead and return an empty string, which keeps the pasted text out. The first box's cutting branch is then never reached for a whole code, and the comment there should say so.

Filling needs some care about how often the code is reported. The completeness check runs after each box gets its character, and it joins the four boxes once all of them have text. If the boxes already held "9876" and I overwrote them in order, the first step would complete "1876" and report it. Calling clearCode first avoids that: its comment says the watchers see length 0 and do nothing. After that, "1", "2" and "3" leave the last box empty, and only "4" completes "1234", so there is one report.

Going through setText also means the normal path does the rest. The watchers move focus along, and the check resets the hint, so an error hint left from a previous attempt disappears just as it does on typing. MeetRemindDetailActivity creates the dialog with a lambda that takes the code, and it keeps receiving a four-character string through the same callback. Its calls to showHint and clearCode need no adjustment either.

One thing to check is whether the boxes are limited to digits by their input type. Text set from code probably does not pass through that restriction, so a pasted "abcd" could be filled in and submitted even where the keyboard offers only digits. I accept that, because the activity has an error hint for a wrong code and such a paste would most likely end there. If codes turn out to be digits only, narrowing the pattern is enough.

A test on a device or emulator should paste "1234" into the first box and into the third, and expect one box per character and a single callback with "1234". It should repeat this with all boxes already filled, which pins down that no mixed code is reported, and with "1234 " to cover the trimming. Pasting "56" and "12345" should produce no spread, and typing four characters one by one should still report once.

@@ -4,7 +4,8 @@
  * with ButterKnife and then wires the listeners. Each box's text watcher trims it to one character
  * and moves focus forward, and each box's delete listener clears it or steps back to the previous
  * box. checkCodeInput runs after a box gets its character: it resets the hint and, once every box
- * has text, joins the first character of each. The back key is swallowed, so the dialog closes
+ * has text, joins the first character of each. An input filter catches a whole code pasted into
+ * any box and spreads it over all four. The back key is swallowed, so the dialog closes
  * through cancel, which dismisses it and notifies CancelListener.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.dialog;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +40,11 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * A whole sign code: four letters or digits, one for each box.
+     */
+    private static final String CODE_PATTERN = "[0-9A-Za-z]{4}";
 
     /**
      * Either listener may be null, and each use checks for null first.
@@ -76,6 +83,12 @@
         // dialog. The sign-later button calls cancel instead.
         setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
+        // A whole code can be pasted into any of the boxes.
+        acceptPastedCode(code1Et);
+        acceptPastedCode(code2Et);
+        acceptPastedCode(code3Et);
+        acceptPastedCode(code4Et);
+
         code1Et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +111,8 @@
                     // With more than one character, keep only the second-to-last: "ab" becomes
                     // "a". setText fires this watcher again with length 1, which then advances
                     // focus and checks the code.
+                    // A pasted whole code does not get here, since acceptPastedCode keeps it out
+                    // of the box.
                     code1Et.setText(s.toString().substring(s.length() - 2, s.length() - 1));
                 }
             }
@@ -225,6 +240,41 @@
     }
 
     /**
+     * Lets the box take a whole code at once. The filter goes ahead of the ones the box already
+     * has, so that a length limit cannot cut the pasted text before it is looked at.
+     */
+    private void acceptPastedCode(NestedEditText box) {
+        InputFilter[] filters = box.getFilters();
+        InputFilter[] withPaste = new InputFilter[filters.length + 1];
+        withPaste[0] = (source, start, end, dest, dstart, dend) -> {
+            // Copied text often has spaces around it, so "1234 " counts as "1234".
+            String code = source.subSequence(start, end).toString().trim();
+            if (!code.matches(CODE_PATTERN)) {
+                // null lets the text through unchanged, and the watchers handle it.
+                return null;
+            }
+            // The box is in the middle of its own text change here, so the boxes are filled
+            // after it has finished. Returning "" keeps the pasted text out of this box.
+            box.post(() -> fillCode(code));
+            return "";
+        };
+        System.arraycopy(filters, 0, withPaste, 1, filters.length);
+        box.setFilters(withPaste);
+    }
+
+    /**
+     * Puts one character of a four-character code into each box. The boxes are emptied first and
+     * filled in order, so only the last one completes the code and it is reported once.
+     */
+    private void fillCode(String code) {
+        clearCode();
+        code1Et.setText(code.substring(0, 1));
+        code2Et.setText(code.substring(1, 2));
+        code3Et.setText(code.substring(2, 3));
+        code4Et.setText(code.substring(3, 4));
+    }
+
+    /**
      * Empties all boxes and focuses the first. The watchers see length 0 and do nothing, so no
      * code is reported.
      */
